A read script that never reports back leaves its caller suspended for good. Cancelling the caller does not help, because the wait ignores cancellation, and for the same reason a caller cannot put its own timeout around the read.

Let callers optionally set a time limit, in milliseconds, when requesting recommendations or looking for a matching one. An expired limit must surface as an ordinary failure that cannot be mistaken for "nothing recommended" or for cancellation. Cancelling the caller should also end the wait, with or without a limit. Existing calls must compile unchanged and still have no limit by default.

requestRecommendations suspends in suspendCoroutine and hands the continuation to zalneToManager.runReadScript. The comment there says it plainly: the wait lasts until the collector gets clear or refresh, and cancelling the caller does not end it. If a read script stalls and neither callback arrives, the calling coroutine hangs. findMatchingRecommendation inherits this, since it calls requestRecommendations and only then picks the first item with the right readOperation.

A caller cannot solve this from outside. withTimeoutOrNull works by cancelling the block it runs, and then it waits for that block to finish. A block parked in suspendCoroutine does not react to cancellation, so the timeout passes and the caller stays stuck. The wait itself therefore has to become cancellable first, and the limit can build on that. suspendCancellableCoroutine does this, and kotlinx.coroutines is already in use here through launch. Its CancellableContinuation is also a Continuation, so the collector can probably take it as it is; the collector's parameter type is worth a quick check.

The limit becomes a trailing parameter, timeLimitMillis: Long? = null, on both functions. AccountConnectUseCase and ServiceListSource call requestRecommendations, and FacebookPostArchiveTask calls findMatchingRecommendation. A last parameter with a default leaves such Kotlin calls valid, and null means that no limit applies. I do not want a fixed default limit, because nothing here tells me how long a legitimate read may take for a slow service. The actual wait moves into a private awaitRecommendations, so that the limited and unlimited paths start the script in the same way.

What an expired limit should produce needs some care. Returning an empty list would be easy, but findMatchingRecommendation would turn it into null, which already means that no recommendation matched. A caller could then conclude that an operation needs no attention when the read simply never answered. Letting withTimeout throw is no better: its TimeoutCancellationException is a CancellationException, and a coroutine that lets it escape ends quietly as if it had been cancelled. So I use withTimeoutOrNull and turn its null into java.util.concurrent.TimeoutException. The awaited list itself is never null, so null can only mean that the limit expired.

Take a read for some serviceType whose script never calls back. Today requestRecommendations never returns, even if the caller wraps it in a timeout of 5000 ms. With timeLimitMillis = 5000 it throws a TimeoutException after about five seconds, and the message names the service type and "within 5000 ms". If the same script reports two items after 200 ms, the caller gets those two items, with or without the limit. With no limit and no callback the wait is still open-ended, but cancelling the caller now ends it with a CancellationException.

There are a few edge cases. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the call fails at once and no script starts; I state that in a comment. A report that arrives after the limit or after cancellation is harmless, because a cancelled CancellableContinuation ignores a late resume. The script itself is not stopped, since only the wait is abandoned, and the comment has to say so. The limit also depends on runReadScript returning promptly: if it blocked the thread, the timeout could not interrupt it. It is driven by callbacks, so it probably does return promptly.

The one difference for calls without a limit is the reaction to cancellation. Code that catches every Exception around a read may now see a CancellationException that never reached it before, so the callers deserve a look for that. The old comment about the wait not being cancellable becomes false and has to be replaced.

Tests should use a fake manager that holds on to the collector. They should pin down that an expired limit throws TimeoutException from both functions, that a report within the limit returns the same list as before, and that cancelling an unlimited call completes it. A further case should deliver a report after the limit has expired and check that nothing is thrown. A limit of zero should fail without the fake seeing a read.

@@ -12,8 +12,11 @@
 import com.dorlalin.core.entity.script.ServiceOperationData
 import com.dorlalin.core.entity.service.AccountType
 import com.dorlalin.core.service.ServiceType
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Turns callback-driven script runs into suspend calls.
@@ -29,11 +32,20 @@
         requestedOperation: ServiceOperationData, // input model used to detect match by readOperation
         hint: String?,
         webView: WebViewWrapper?,
-        accountType : AccountType?
+        accountType : AccountType?,
+        timeLimitMillis: Long? = null // null waits without a limit, see requestRecommendations
     ): RecommendationType? {
         // Runs the read script for only the requested operation. A null entry in the result is
         // skipped by the match below.
-        val recommendations = requestRecommendations(serviceType, listOf(requestedOperation), hint, webView, accountType)
+        // An expired limit throws, so null always means that the read finished without a match.
+        val recommendations = requestRecommendations(
+            serviceType,
+            listOf(requestedOperation),
+            hint,
+            webView,
+            accountType,
+            timeLimitMillis
+        )
         // Match against the operation selected by caller
         return recommendations.firstOrNull { it != null && it.readOperation == requestedOperation.serviceOperation }
     }
@@ -44,10 +56,28 @@
         hint: String?,
         webView: WebViewWrapper?,
         accountType: AccountType?,
+        timeLimitMillis: Long? = null,
     ): List<RecommendationType?> {
-        // Stays suspended until the collector gets clear or refresh; suspendCoroutine is not
-        // cancellable, so cancelling the caller does not end the wait.
-        return suspendCoroutine { cont ->
+        if (timeLimitMillis == null) {
+            return awaitRecommendations(serviceType, readOperations, hint, webView, accountType)
+        }
+        // An empty list would read as "nothing recommended", so an expired limit throws instead.
+        // A limit of zero or less fails at once, without starting the script.
+        return withTimeoutOrNull(timeLimitMillis) {
+            awaitRecommendations(serviceType, readOperations, hint, webView, accountType)
+        } ?: throw TimeoutException("No read result for $serviceType within $timeLimitMillis ms")
+    }
+
+    private suspend fun awaitRecommendations(
+        serviceType: ServiceType,
+        readOperations: List<ServiceOperationData?>?,
+        hint: String?,
+        webView: WebViewWrapper?,
+        accountType: AccountType?,
+    ): List<RecommendationType?> {
+        // Stays suspended until the collector gets clear or refresh, or the caller is cancelled.
+        // Cancelling ends only the wait: the script is not stopped, and its late report is ignored.
+        return suspendCancellableCoroutine { cont ->
             zalneToManager.runReadScript(
                 serviceType,
                 null,
